When a play list misbehaves, nothing in the console says why. An empty list fails in Play or Stop with a bare ArrayIndexOutOfBoundsException. A null child is accepted silently and only fails later with a NullPointerException far from where it was added. There is also no way to follow which child is playing, when the list moves on, or when it ends and deletes itself. Misuse should be reported clearly at the point it happens. A switchable trace should show the list's transitions so sequencing problems can be diagnosed without a debugger. Normal behaviour and results must stay the same.

The play list is a small state machine. Play sets AniStatus to 2, resets playAniIndex to 0, takes element 0 as playAni, shows its linkObject and starts it. UpdateAni then polls playAni every tick. When the child reports status 3, the list stops and hides it, increments playAniIndex and either starts the next child or, past the end, pauses, fires OnAnimationPlayend and OnPlayEnd, and destroys itself if autodel is set. Stop stops every child, hides the current one and shows element 0 again.

None of these transitions leave any trace. Two failure modes are especially opaque. The class header says the list must hold at least one child because Play and Stop read element 0. If that is violated, the only sign is an ArrayIndexOutOfBoundsException thrown from Vector.elementAt, with no hint about which list was involved. In Play this happens after AniStatus has already been set to 2. The second case is AddAnimationControl, which takes any argument including null. A null child goes into the Vector without complaint. The crash comes later as a NullPointerException, at playAni.linkObject in Play or UpdateAni, or at Destroy in dispose, far from the code that added it. The factory element builds lists by calling AddAnimationControl for each parsed child and then Stop and Play. A bad definition therefore probably surfaces only as one of those exceptions, with nothing to tie it back to the list.

I want two kinds of output. Warnings report misuse: an empty list reaching Play or Stop, or a null child being added. These are always printed to System.err, because they only fire on error paths and there is no reason to hide them. Traces report the normal transitions: Play starting or being ignored, Play restarting from a later child, Stop, a child finishing, advancing to the next child, and the end of the list with or without auto-delete. These go to System.out, but only when a public static switch, debugTrace, is on. It is off by default, so a normal game prints nothing new. It is static and public because a developer needs to enable it from outside. There is no per-instance setter on KAnimationControl to hang it on, and lists are mostly built by the factory, where the instance is not easy to reach.

The file has no logging of its own and imports only java.util.Vector. I stay with System.out and System.err rather than pull in java.util.logging. Vector and the surrounding style suggest the engine targets a small runtime, and the plain streams exist everywhere. Every line goes through two private helpers, trace and warn. Each prefixes the message with a state description built by a third helper. That description holds the class name, the identity hash of the instance in hex, the current child index against the list size, and AniStatus. The identity hash tells two lists apart when several run at once. I do not rely on any id field of the superclass, because I would have to assume its name. Index, size and status are the things I most need when reading a sequence of lines.

Why not throw a descriptive exception for the empty-list case instead of warning? That would change the exception type that Play and Stop raise today. The task is to diagnose, not to change behaviour. So the warning is printed just before the existing elementAt call, which still throws exactly as before. For the same reason the null-child warning in AddAnimationControl still adds the null element afterwards. Indexes of later children therefore stay the same, and any code that counts on getAnimations sees the same size. The warning includes the index the null will occupy, which is the size before the add.

In Play the checks at the top are currently one-line early returns. I turn them into braced blocks so a trace can explain why Play did nothing: the list is destroyed, or it is already playing with status 2. The empty-list warning sits before AniStatus = 2, so the status it reports is the one the list had before the call. The restart branch, taken when playAni is not null and playAniIndex is greater than 0, gets a trace naming the child being stopped. The start of child 0 is traced just before playAni.Play(autoShow), with the autoShow value, since only that first child receives it. The existing comments about the restart condition and about autoShow remain true and stay in place.

In Stop the destroyed early return gets the same treatment. A trace records how many children are being stopped, and the empty-list warning goes right before playAniIndex is reset and element 0 is read. Stop keeps its order of operations. It sets the status to 0, stops every child, hides the current one, and then, with at least one child present, shows element 0.

In UpdateAni the trace calls sit only inside the branch where playAni.AniStatus is 3. That matters for cost: the string concatenation in trace arguments happens before the debugTrace check, but only on a transition, never on the ordinary per-tick path where the child is still running. The finishing child is named before it is stopped. The end-of-list trace fires before Pause so it still describes the list as playing, and it says whether auto-delete follows. I deliberately put it before Destroy, since tracing a destroyed object afterwards would be confusing. The advance trace comes after the new playAni is taken from the list, so the reported index is the one about to start.

Take a list with two children and debugTrace on. Play on a fresh list prints a line starting with the class name and identity hash, followed by "child 0/2 status 2", and ending with "Play starts child 0, autoShow false". When the first child reports status 3, UpdateAni prints "child 0 finished" with status 2. After the increment it prints "advancing to child 1" with "child 1/2". When that child finishes, it prints "child 1 finished" and then, with the index already at 2, "last child finished, list ends", plus " and is auto-deleted" if autodel is set. Today the same sequence prints nothing. With debugTrace off, it still prints nothing.

Now take an empty list, as built by a factory definition with no children. Today the factory's Stop call fails with ArrayIndexOutOfBoundsException and no other output. With the new lines, System.err first receives a line showing "child 0/0" followed by "WARNING: Stop called on an empty play list; at least one child is required". The same exception is then thrown from the same place. A null child produces "WARNING: AddAnimationControl received a null child at index" followed by its position, at the moment it is added.

Edge cases: describeState reads only fields initialised at construction, playAniIndex, the Vector and AniStatus, so it is safe at any point, including inside dispose or after Destroy. Pause is left untouched. Its comment about only changing the status stays accurate, and the end-of-list trace already covers the Pause that UpdateAni issues. No public name changes, and the new switch is purely additive.

A test should pin down a few things. With debugTrace false, a full play-through of a two-child list writes nothing to System.out. With it true, the start, finish, advance and end lines appear in order. An empty list still throws ArrayIndexOutOfBoundsException from both Play and Stop, after the warning. Adding null still increases getAnimations by one. OnAnimationPlayend and OnPlayEnd still fire exactly once at the end.

@@ -15,6 +15,36 @@
 	private int 	playAniIndex;
 	private KAnimationControl	playAni=null;
 	
+	/**
+	 * When true, every play list prints its transitions (start, stop, advancing to the next child,
+	 * end of list) to System.out. Off by default so normal play prints nothing.
+	 */
+	public static boolean debugTrace = false;
+	
+	/**
+	 * Prints one diagnostic line for this play list when debugTrace is on.
+	 */
+	private void trace(String msg){
+		if(!debugTrace)return;
+		System.out.println(describeState()+" "+msg);
+	}
+	
+	/**
+	 * Reports a misuse of this play list on System.err, whether or not debugTrace is on.
+	 */
+	private void warn(String msg){
+		System.err.println(describeState()+" WARNING: "+msg);
+	}
+	
+	/**
+	 * Identifies this play list and its current position for diagnostic output.
+	 */
+	private String describeState(){
+		return "[KAnimationControlPlayList@"+Integer.toHexString(System.identityHashCode(this))
+			+" child "+playAniIndex+"/"+animationControlList.size()
+			+" status "+AniStatus+"]";
+	}
+	
 	public KAnimationControlPlayList() {}
 	
 	public KAnimationControlPlayList(int id,KScene scene,boolean isloop,boolean isautodel){
@@ -26,7 +56,10 @@
 	}
 	
 	public void AddAnimationControl(KAnimationControl ani){
+		if(ani==null)
+			warn("AddAnimationControl received a null child at index "+animationControlList.size());
 		animationControlList.addElement(ani);
+		trace("added child "+(animationControlList.size()-1));
 	}
 	
     public int getAnimations() {
@@ -72,13 +105,21 @@
 	}
 	
 	public void Play(boolean autoShow) {
-		if(IsDestroy())return;
-		if(AniStatus== 2)//已经在播放本动画了
+		if(IsDestroy()){
+			trace("Play ignored, list is destroyed");
 			return;
+		}
+		if(AniStatus== 2){//已经在播放本动画了
+			trace("Play ignored, already playing");
+			return;
+		}
+		if(animationControlList.size()==0)
+			warn("Play called on an empty play list; at least one child is required");
 		AniStatus = 2;
 		// The current child is stopped and hidden only when the list had moved past the first
 		// child; otherwise the first child is simply restarted below.
 		if(playAni!=null && playAniIndex>0){
+			trace("Play restarts the list, stopping child "+playAniIndex);
 			playAni.Stop();
 			workScene.HideElement(playAni.linkObject);
 		}
@@ -86,6 +127,7 @@
 		playAni=(KAnimationControl)animationControlList.elementAt(playAniIndex);
 		workScene.ShowElement(playAni.linkObject);
 		// Only the first child receives autoShow; later children are started with Play().
+		trace("Play starts child 0, autoShow "+autoShow);
 		playAni.Play(autoShow);
 	}
 	
@@ -97,7 +139,11 @@
 	}
 
 	public void Stop() {
-		if(IsDestroy())return;
+		if(IsDestroy()){
+			trace("Stop ignored, list is destroyed");
+			return;
+		}
+		trace("Stop, stopping "+animationControlList.size()+" children");
 		AniStatus = 0;
 		for(int i=0;i<animationControlList.size();i++){
 			((KAnimationControl)(animationControlList.elementAt(i))).Stop();
@@ -105,6 +151,8 @@
 		if(playAni!=null){
 			workScene.HideElement(playAni.linkObject);
 		}
+		if(animationControlList.size()==0)
+			warn("Stop called on an empty play list; at least one child is required");
 		playAniIndex=0;
 		playAni=(KAnimationControl)animationControlList.elementAt(playAniIndex);
 		workScene.ShowElement(playAni.linkObject);
@@ -113,10 +161,12 @@
 	public void UpdateAni() {
 		if (AniStatus == 2) {
 			if(playAni.AniStatus==3){//播放完毕
+				trace("child "+playAniIndex+" finished");
 				playAni.Stop();
 				workScene.HideElement(playAni.linkObject);
 				playAniIndex++;
 				if(playAniIndex>=animationControlList.size()){
+					trace("last child finished, list ends"+(autodel?" and is auto-deleted":""));
 					Pause();
 					if (autodel)
 						AniStatus = 5;
@@ -128,6 +178,7 @@
 					return;
 				}
 				playAni=(KAnimationControl)animationControlList.elementAt(playAniIndex);
+				trace("advancing to child "+playAniIndex);
 				workScene.ShowElement(playAni.linkObject);
 				playAni.Play();
 			}
